Looking up a payment type's name and checking for a duplicate name both pull far more from the local database than they need, on paths behind payment screens and saving. Make both lookups read only what their answer depends on, with unchanged results.

The name lookup selects every column of each matching PayType row, although Name is the only value it takes from the cursor. It then walks all the rows, resolves the Name column index again for each one and overwrites the previous string, so only the last row's value survives. The duplicate check has a similar habit: it asks for all columns of all matching rows and then tests only whether getCount() is above 0. On Android, getCount() makes the cursor run through the result and copy rows into its window, so those unused columns cost real work. The payment detail screens probably use the name lookup each time they show a payment, and the save task runs the duplicate check.

I want the SQL itself to ask for less. For the name lookup that means selecting Name alone and moving directly to the last row, where the value is column 0. For the duplicate check it means selecting a constant and stopping at one match. A count(*) would avoid copying rows too, but it still has to visit every match, and the getCount() test would then have to change, because a count query always returns one row. Keeping the names in memory would bring staleness problems after a save, which is too much for queries this small.

Take id 5 and _ID 12 with three matching rows named Cash, Card and Cheque, in that order. Today three strings are read and Cheque is left in name; afterwards only Cheque is read, and the value is the same. If nothing matches, moveToLast() returns false and name stays null. For the duplicate check, two active rows with the same name give a count of 2 today and 1 afterwards, and both are above 0. No match gives 0 either way.

A limit of 1 would be wrong for the name lookup, because the first match would then win over the last. Neither version has an ordering clause, so "last" still follows the database's scan order; the where conditions stay as they are, so that order is probably unaffected, but a test with several matches should pin it down. Tests should also cover a lookup without a match, and the duplicate check with zero, one and two matching rows. The only other visible difference is the SQL text in the log line, which names the narrower column.

@@ -86,18 +86,19 @@
             String sql =null;
             if(id>0)
 			{
-				sql = "select * from PayType where PayTypeID="+id+" or LPayTypeID="+_ID+" or LPayTypeID="+id;
+				sql = "select Name from PayType where PayTypeID="+id+" or LPayTypeID="+_ID+" or LPayTypeID="+id;
 			}
 			else
 			{
-				sql = "select * from PayType where LPayTypeID="+_ID;
+				sql = "select Name from PayType where LPayTypeID="+_ID;
 			}
             
             Log.i("PayType", "sql: "+sql);
             Cursor cursor = this.db.rawQuery(sql, null);
-            while(cursor.moveToNext())
+            // The last matching row wins, so only that one is read.
+            if(cursor.moveToLast())
             {
-            	name=cursor.getString(cursor.getColumnIndex("Name"));
+            	name=cursor.getString(0);
             }
             cursor.close();
         }catch(Exception e){
@@ -173,11 +174,13 @@
     {
         super.open2();
         // Name is bound as a parameter
-        String sql = "select * from PayType "
+        String sql = "select 1 from PayType "
                    +"where 1=1 and Name=? and "
                    +"MerchantID="+item.MerchantID+" and IsValid='Y' "
-                   +" and Status='Y'";
+                   +" and Status='Y'"
+                   +" limit 1";
         boolean result = true;
+        // One match is enough to know the name is taken, so at most one row comes back.
         Cursor cursor = this.db.rawQuery(sql, new String[]{String.valueOf(item.Name)});
         // Both branches close the cursor and the database before the result is returned.
         if (cursor.getCount() > 0)
